Live audio routing loses requests that arrive while a route switch is still in progress. Calling poll() during the switch out returns false, and the phone then stays on the default route. Calling activate() during the switch back gets restore() at once, followed by the stop() of the release it replaced.

The latest request should win. A reversed request should take effect once the current switch lands, and the callback should hear only that request's outcome. poll() should return true whenever stop() is still to come, including during a switch back. Calling activate() during a switch out should still get restore() immediately.

The controller moves between IDLE, SWITCHING, SWITCHED and RESTORING. A call into the router starts a move, and an event delivered to handleRouteChange ends it. Between the two there is a window, and both activate and poll can be called inside it. Today neither of them has a good answer there.

Take the release first. poll gives up with false unless state is SWITCHED and a route was saved, so under SWITCHING it records nothing. When the event for the outward switch arrives, case 1 sets SWITCHED and calls restore() as if the listener still wanted audio. Nothing remembers that the route was meant to go back, so the phone stays on the default route until somebody calls poll again.

The other direction is just as awkward. Under RESTORING, shouldRequest probably answers no, since its job is to refuse while a switch is in progress, so activate drops into its else branch and calls restore() at once. Then the event for the way back arrives, and case 3 sets IDLE and calls stop(). The listener is told to go ahead and then told to stop, though its last request was to go ahead.

A concrete run shows the first fault. Say the saved route has id "bt" and the default route has id "speaker". activate saves "bt" and sets SWITCHING, then poll is called before any event. At present poll returns false, the event brings SWITCHED plus restore(), and the selection stays on "speaker". With the new behaviour poll returns true, the event sets SWITCHED and goes straight on to select "bt", and the next event sets IDLE and calls stop(). restore() is never called for the abandoned activation.

The second run begins in SWITCHED with "bt" saved. poll starts the way back, and activate follows before the event. Now the listener gets restore() immediately and stop() on landing, which leaves it stopped with "bt" selected. Afterwards activate stays silent, and the landing event clears the saved route and runs activation afresh: "bt" is saved again, the default route is selected, and restore() comes once that switch lands. The superseded release never produces its stop().

One boolean is enough to remember this. Under SWITCHING the only request that can wait is a release, and under RESTORING the only one is an activation, so "the reverse of what is under way is wanted" has a single meaning in each state. Two separate flags, or extra values in RouteState, would allow combinations that make no sense. New RouteState values would also reach beyond this class and disturb the numeric cases in handleRouteChange. In IDLE and SWITCHED the flag is always false.

I consider reversing immediately instead, by selecting the saved route from poll while still SWITCHING. The trouble is that the event for the first switch may still be on its way. It would then arrive under RESTORING and be taken for the end of the way back, so stop() would fire too early. Telling the events apart would mean matching route ids, while case 1 and case 3 accept whatever route is reported. Waiting for the landing keeps one event per switch and fits the way the states already work.

The return value of poll needs a clear meaning once releases can wait. I make it true whenever stop() is still to come, which covers a queued release as well as a way back that has already begun. So poll under RESTORING changes from false to true, and it also withdraws a waiting activation. In SWITCHED it works as before: true if a switch back starts, false if the saved route is already selected. With no saved route it is still false.

activate under SWITCHING deliberately keeps its present answer, an immediate restore(). If the outward event were ever missing, a later activation is today what gets the listener going again, and I do not want to take that away. What it gains is that it withdraws a waiting release, so activate, poll, activate ends on the default route with the listener restored. Landing then calls restore() once more, as it already does after two activations in a row. Under RESTORING no such early answer is possible, because it is precisely what collides with stop().

One edge needs care. When the outward event arrives with a release waiting, the saved route may already be selected again, for instance because the user picked it in the meantime; case 1 does not check which route is reported. In that case there is nothing to switch and no further event to wait for, yet poll has already promised a stop(). So the helper that starts the way back reports whether it started one, and when it did not, case 1 calls stop() itself. That helper is the second half of the current poll, which both places now share.

Order matters in case 3. At present the saved route is cleared after stop() has been called. Activation saves a route of its own, so the clearing has to happen first, or the fresh value would be wiped. I move it ahead for both branches. For a plain release the visible difference is limited to a listener that calls activate from within stop(): its saved route now survives. The pending flag is reset before either follow-up runs too, so an event delivered synchronously during the router call finds a consistent state.

On the calling side, AudioFocusManager holds this object as a RouteController, and RouteSelectionCallback passes the route on to handleRouteChange; no signature changes for either. The manager probably treats true from poll as "wait for stop()" and false as "finish now", which is the reading I build on, and this still has to be checked. It is also worth checking that the manager does not keep waiting for a stop() from a release it has itself overtaken with activate.

A queued release relies on the outward event arriving, and a queued activation on the event for the way back. That is no new kind of dependence: an ordinary activation already hears nothing until case 1 runs, and an ordinary release gets its stop() only from case 3. A timeout would help all of these alike, but it needs a clock and a decision about how long to wait, so I leave it out.

Tests should drive the sequences through handleRouteChange with a fake router and a recording callback. The two runs above need their exact callbacks and return values pinned down, along with activate, poll, activate before landing, and poll, activate, poll before the way back lands, which must end in IDLE with a single stop() and no restore(). A landing with the saved route already selected should give one stop() and no further selection. The uninterrupted sequence deserves a test as well, to show that restore() and stop() each still arrive once.

@@ -9,7 +9,13 @@
 import com.google.android.libraries.navigation.internal.prefs.PrefKey;
 import com.google.android.libraries.navigation.internal.prefs.PrefStore;
 
-/** Supports live audio routing by monitoring active routes against a flag preference. */
+/**
+ * Supports live audio routing by monitoring active routes against a flag preference.
+ *
+ * <p>A route switch ends with an event from the router, not with the call that starts it, so
+ * further requests can arrive in between. The latest request wins: one that reverses the switch
+ * under way is kept and carried out when that switch has landed.
+ */
 final class LiveAudioRouteController implements RouteController {
   /**
    * Only routes that support the live-audio control category are reported to this controller's
@@ -20,6 +26,11 @@
   private final MediaRouter router;
   private final PrefStore flags;
   private int state;
+  /**
+   * Whether the reverse of the switch under way is wanted once it has landed: a release while
+   * SWITCHING, an activation while RESTORING. Always false in the other states.
+   */
+  private boolean reversePending;
   private MediaRouter.RouteInfo selectedRoute;
   private FocusCallback callback;
   private RouteSelectionCallback routeCallback;
@@ -41,10 +52,20 @@
     this.callback = callback;
   }
 
-  /** Begin listening for routes. Should be called on UiThread. */
+  /**
+   * Begin listening for routes. Should be called on UiThread.
+   *
+   * <p>While the saved route is still being restored the request is kept, and the callback hears
+   * nothing until the restoring has landed and the request has been carried out.
+   */
   @Override
   public void activate() {
     ExecutorType.UI_THREAD.checkCurrentThread(true);
+    if (state == RouteState.RESTORING) {
+      // A restore() now would be followed by the stop() of the release this request replaces.
+      reversePending = true;
+      return;
+    }
     if (shouldRequest()) {
       // The route callback is added at most once and this class never removes it, so later
       // activations reuse the same registration.
@@ -59,23 +80,52 @@
       // handled under the new state.
       state = RouteState.SWITCHING;
       router.r(router.f());
-    } else if (callback != null) {
-      callback.restore();
+    } else {
+      // The switch out may still be under way with a release waiting for it to land. This request
+      // is newer, so that release is withdrawn.
+      reversePending = false;
+      if (callback != null) {
+        callback.restore();
+      }
     }
   }
 
   /**
    * Switches back to the saved route if it is no longer selected. Should be called on UiThread,
    * not background thread.
+   *
+   * <p>While the switch away from the saved route is still under way, the way back starts as soon
+   * as that switch has landed.
+   *
+   * @return true if the callback's stop() is still to come, false if there is nothing to wait for
    */
   @Override
   public boolean poll() {
     ExecutorType.UI_THREAD.checkCurrentThread(true);
+    // Nothing to restore unless a route was saved.
+    if (selectedRoute == null) {
+      return false;
+    }
+    if (state == RouteState.SWITCHING) {
+      reversePending = true;
+      return true;
+    }
+    if (state == RouteState.RESTORING) {
+      // Already on the way back; an activation waiting for it to land is withdrawn.
+      reversePending = false;
+      return true;
+    }
+    return state == RouteState.SWITCHED && restoreSavedRoute();
+  }
+
+  /**
+   * Leaves SWITCHED: for RESTORING by selecting the saved route, or for IDLE if that route is
+   * selected already. A route must have been saved.
+   *
+   * @return true if a switch back was started
+   */
+  private boolean restoreSavedRoute() {
     MediaRouter.RouteInfo newRoute = selectedRoute;
-    // Nothing to restore unless state is SWITCHED and a route was saved.
-    if (state != RouteState.SWITCHED || newRoute == null) {
-      return false;
-    }
     String currentId = router.l().j();
     if (currentId.equals(newRoute.j())) {
       // selection agrees with current route
@@ -116,14 +166,24 @@
     return connectArg.r();
   }
 
-  /** Handle route-reselection. */
+  /**
+   * Handle route-reselection. A reverse request that arrived during the switch is carried out here,
+   * in place of the callback the switch would otherwise have ended with.
+   */
   final void handleRouteChange(MediaRouter.RouteInfo route) {
     // Cases are offset by one from the state value: case 1 runs when state is 2. Any other state
     // ignores the event.
     switch (state - 1) {
       case 1:
         state = RouteState.SWITCHED;
-        if (callback != null) {
+        if (reversePending) {
+          reversePending = false;
+          // poll has promised a stop(). If the saved route is selected already, no further event
+          // will bring it, so it is called here.
+          if (!restoreSavedRoute() && callback != null) {
+            callback.stop();
+          }
+        } else if (callback != null) {
           callback.restore();
         }
         break;
@@ -132,12 +192,17 @@
         selectedRoute = route;
         break;
       case 3:
-        // Clearing the saved route makes poll return false until the next activate.
+        // Clearing the saved route makes poll return false until the next activate. It is cleared
+        // before any call below, because an activation saves a route of its own.
         state = RouteState.IDLE;
-        if (callback != null) {
+        selectedRoute = null;
+        if (reversePending) {
+          // The release was overtaken by an activation, so its stop() is left out.
+          reversePending = false;
+          activate();
+        } else if (callback != null) {
           callback.stop();
         }
-        selectedRoute = null;
         break;
       default:
         break;
